When the additional-info presenter is first attached without its confirm data, the resulting exception names a property called confirmCreditChangeData, which does not exist on the presenter. It also fires only after the screen-appear analytics event has been sent, and not at all when no view is attached. Attaching without the data should fail at once, before any tracking, with a message that names the real field and says when it must be set.

On the first attach, the presenter sends the screen-appear event through analyticsManager.trackState, then asks getView() for the title view. Only inside the titleView != null branch does it look at confirmData. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the name "confirmCreditChangeData". That is the local variable's name, not the field's, so anyone reading the crash looks for a property that is not there. Callers set the public field confirmData, and the activity builds the presenter itself, so this name is the one a developer needs to see. There are two more flaws in the same place. The analytics event has already been recorded for a screen that then throws. And because the check sits inside the view-null branch, an attach with no view goes through silently, even though the class comment says attaching throws while confirmData is null. The failure then turns up later, when ConfirmClickListener reads the field.

I want one check that runs first in the firstAttach block, before tracking and whatever getView() returns, and hands back the non-null data for the title. I am putting it in a small private helper, requireConfirmData, so the message lives in one place and the title code reads the checked value. I also considered just fixing the string passed to throwUninitializedPropertyAccessException. That fixes the name but still tracks the screen first and still skips the check when there is no view. Switching to IllegalStateException is another option, but anything that catches or expects the uninitialized-property exception would behave differently. So I keep the same exception type through Intrinsics.throwUninitializedProperty, which takes a full message and is already in the class the file imports. The `throw null;` after it follows the file's existing pattern so the compiler sees the branch end.

Example one: confirmData is null and a view is attached. Today trackState runs and then the exception names confirmCreditChangeData. Afterwards nothing is tracked, and the exception says confirmData has not been set, must be assigned before the first attach, and is needed for the title's requestedAmountSnapshot. Example two: confirmData is null and getView() returns null after super.attachView. Today attach finishes, populateValues is skipped and refreshOtherIncome does nothing. Afterwards attach throws straight away. When confirmData is set, the order of tracking, title, populateValues and refreshOtherIncome, and the values passed to each, stay the same.

A later attach with firstAttach false still checks nothing, which matches the documented rule that only the first attach fills the form. The old inline comment about a null confirmData throwing instead of skipping the title goes away with the block it described. The field comment and class comment both still hold, and the class comment is now true even without a view. ConfirmClickListener keeps its own handling and is outside this change.

A test should attach with confirmData null and check three things: the exception is UninitializedPropertyAccessException, its message contains "confirmData", and trackState was never called. A second case should attach with a null view and expect the same throw. A third, with confirmData set, should confirm setTitle still receives the formatted requestedAmountSnapshot.

@@ -53,6 +53,9 @@
         Intrinsics.checkNotNullParameter(additionalInfoView, "view");
         super.attachView(additionalInfoView, firstAttach, recreated);
         if (firstAttach) {
+            // Checked before tracking and whether or not a view is attached, so a missing
+            // confirmData never records a screen-appear event for a screen that cannot be shown.
+            ConfirmCreditChangeData confirmCreditChangeData = requireConfirmData();
             AnalyticsManager analyticsManager = this.analyticsManager;
             Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
             String pageName = "android:card management:credit limit:additional info request";
@@ -61,15 +64,7 @@
             analyticsManager.trackState(new ScreenAppearAnalyticsData(pageName, pageName, "card management", "credit limit", "credit limit", null));
             AdditionalInfoView titleView = (AdditionalInfoView) getView();
             if (titleView != null) {
-                ConfirmCreditChangeData confirmCreditChangeData = this.confirmData;
-                // A null confirmData throws instead of skipping the title, so the caller must set
-                // it before attaching.
-                if (confirmCreditChangeData != null) {
-                    titleView.setTitle(e.f.a.b.e.s.d.a(Integer.valueOf(confirmCreditChangeData.requestedAmountSnapshot), false, 1));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmCreditChangeData");
-                    throw null;
-                }
+                titleView.setTitle(e.f.a.b.e.s.d.a(Integer.valueOf(confirmCreditChangeData.requestedAmountSnapshot), false, 1));
             }
             AdditionalInfoView valuesView = (AdditionalInfoView) getView();
             if (valuesView != null) {
@@ -102,6 +97,19 @@
     }
 
     /**
+     * Returns confirmData, or throws an uninitialized-property exception whose message names the
+     * field and says when it has to be set.
+     */
+    private ConfirmCreditChangeData requireConfirmData() {
+        ConfirmCreditChangeData data = this.confirmData;
+        if (data == null) {
+            Intrinsics.throwUninitializedProperty("confirmData has not been set: it must be assigned before the first attach of AdditionalInfoPresenter, because the title shows its requestedAmountSnapshot");
+            throw null;
+        }
+        return data;
+    }
+
+    /**
      * Worked cases: with rentRequired true, otherIncome 500 and no frequency, submit is disabled.
      * Choosing a frequency enables it. With otherIncome null, submit is enabled whatever the
      * frequency is.
